The JSON form of PhoneUserInfo is tied to the Java field names: Gson takes each key from the field it finds, so a harmless-looking rename in the class silently changes what is stored and what goes into the key exchange. A field added for local use would also end up in the output without anyone deciding so. We want the JSON keys, and the set of values written, to be stated explicitly and to be independent of how the fields are named. JSON produced and accepted today must stay exactly the same, and existing callers must not need changes.

PhoneUserInfo has no description of its own JSON. It hands itself to a plain Gson, which walks the instance fields by reflection and uses each field's name as the key. The header comment says so outright, warning that renaming a field changes the wire format, and the comment on toJson explains the output by noting that Gson skips the static TAG field. The format is therefore a side effect of how the class happens to be written, guarded only by a comment.

That matters because the JSON outlives the object. Thv3SecurityProvider puts the result of toJson into preferences, and SecurityHelper passes it into a KeyExchangeReq. A key that changes from one release to the next affects both saved data and whatever reads that request. The failure is also quiet. A missing key is not an error for fromJson; the field is simply null, so NetworkProxy would get a null access token from getJwt rather than any sign that the format moved.

Take the text {"userId":"u1","jwt":"t1"}. Today it gives an object whose userId is u1, whose jwt is t1 and whose other three values are null. If someone renames the jwt field to token, and leaves getJwt in place, the same text gives a null token, and writing an object with that value produces the key token instead of jwt. With the keys held as constants, the rename touches Java code only: the text still yields t1 and the output still says jwt.

The smallest remedy would be a SerializedName annotation on each field. It would pin the five names, but the set of values would still be whatever instance fields exist, so a field added for local bookkeeping would go out under its own name until somebody noticed. I prefer to write the mapping out in a TypeAdapter, where both the keys and the values that travel are a deliberate list. The price is that a genuinely new wire value has to be added to the key constants, to write and to read. That is more typing, but it is the right place to stop and think about the format.

I attach the adapter with JsonAdapter on the class instead of registering it on a builder inside toJson and fromJson. Those methods can then go on creating a plain Gson as they do now, and any other Gson that meets a PhoneUserInfo, for instance as a member of a larger object, follows the same mapping. Registering it locally would leave such a case on reflection, and two mappings for one class would be worse than the present state. The adapter class must be reachable from an annotation that sits outside the class body, so it is package-private, not private. JsonAdapter on a class needs a reasonably modern Gson, and the version the build uses still has to be checked.

Keeping the output identical comes down to three things. The order of the values stays userId, jwt, challenge, phoneUserChain, phoneWatchChain. Null values must still be left out: JsonWriter drops a pending name when its value is null and null serialisation is off, which is the default for a plain Gson, so passing the field straight to value is enough and needs no condition. Escaping belongs to the writer that Gson prepares, so characters such as the equals sign come out in the same escaped form as before.

Reading has more room for accidental differences. Gson's own string handling is more generous than a bare nextString: it accepts JSON null, and it turns a boolean into its text. If read called nextString directly, an explicit null would throw. I therefore ask Gson for its String adapter and use that for every value, which keeps the conversion rules where they are today. For {"userId":42,"jwt":null,"extra":[1]} both the present mapping and the new one give a userId of 42 as text and a null jwt, and both pass over extra.

Malformed input also needs to behave as before. A text that is an array makes beginObject throw, and a nested object where a string is expected makes the String adapter throw. Gson wraps these in its own syntax exception, which fits the promise in the comment on fromJson that rejected text gives null. Unknown keys go through skipValue, so a peer that sends more than five keys is still understood, and if a key is repeated the last value wins because each match simply assigns again. JsonAdapter makes the adapter null-safe by default, so a JSON null for the whole object never reaches read.

The comments have to move with the code. The header's warning about renaming becomes false, as does the explanation on toJson that rests on the TAG field and the field names. The comment on fromJson stays true, but it is the natural place to say that unknown keys are skipped and that numbers and booleans are kept as text, since those rules now rest on explicit code in this class.

A test should pin the literal JSON, not just a round trip, because a round trip passes even when both directions change together. I would compare the output of a fully populated object with a fixed string, check that an object with a null challenge has no challenge key, and read a fixed text that mixes a number, a boolean, an explicit null and an unknown key. One case with an array as the whole text should confirm that fromJson still returns null. Together these hold the format still while the class itself remains free to change.

@@ -1,16 +1,28 @@
 /*
  * Holds a user id, a token, a challenge and two chain strings for the phone companion, and
- * converts them to and from JSON with Gson. Gson maps each instance field to a JSON key of the
- * same name, so renaming a field changes the wire format.
+ * converts them to and from JSON with Gson. The JSON keys are the KEY_ constants below and must not
+ * change, since saved and exchanged data rest on them. The Java field names may change freely.
  */
 package com.ixtanex.wearable.phone.companion;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(PhoneUserInfo.WireAdapter.class)
 public class PhoneUserInfo {
     private static final String TAG = PhoneUserInfo.class.getSimpleName();
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_JWT = "jwt";
+    private static final String KEY_CHALLENGE = "challenge";
+    private static final String KEY_PHONE_USER_CHAIN = "phoneUserChain";
+    private static final String KEY_PHONE_WATCH_CHAIN = "phoneWatchChain";
     private String userId;
     private String jwt;
     private String challenge;
@@ -31,7 +43,8 @@
 
     /**
      * Returns null instead of throwing when Gson rejects the text, so callers must check for null.
-     * Keys missing from the JSON leave their fields null.
+     * Keys missing from the JSON leave their fields null, and unknown keys are skipped. A number or
+     * boolean value is kept as its text.
      */
     public static PhoneUserInfo fromJson(String json) {
         Gson gson = new Gson();
@@ -80,8 +93,8 @@
     }
 
     /**
-     * Gson skips the static TAG field, so the output holds only the five instance fields, keyed by
-     * their field names.
+     * The output holds only the five values that WireAdapter writes, in its order, keyed by the KEY_
+     * constants. A null value is left out.
      */
     public String toJson() {
         Gson gson = new Gson();
@@ -92,4 +105,49 @@
     public String toString() {
         return "PhoneUserInfo{" + "userId='" + userId + '\'' + ", jwt='" + jwt + '\'' + ", challenge='" + challenge + '\'' + ", phoneUserChain='" + phoneUserChain + '\'' + ", phoneWatchChain='" + phoneWatchChain + '\'' + '}';
     }
+
+    /** The JSON form of this class. A new value travels only once it is added to write and read. */
+    static final class WireAdapter extends TypeAdapter<PhoneUserInfo> {
+        private final TypeAdapter<String> text = new Gson().getAdapter(String.class);
+
+        @Override
+        public void write(JsonWriter out, PhoneUserInfo info) throws IOException {
+            out.beginObject();
+            out.name(KEY_USER_ID).value(info.userId);
+            out.name(KEY_JWT).value(info.jwt);
+            out.name(KEY_CHALLENGE).value(info.challenge);
+            out.name(KEY_PHONE_USER_CHAIN).value(info.phoneUserChain);
+            out.name(KEY_PHONE_WATCH_CHAIN).value(info.phoneWatchChain);
+            out.endObject();
+        }
+
+        @Override
+        public PhoneUserInfo read(JsonReader in) throws IOException {
+            PhoneUserInfo info = new PhoneUserInfo(null, null, null, null, null);
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_USER_ID:
+                        info.userId = text.read(in);
+                        break;
+                    case KEY_JWT:
+                        info.jwt = text.read(in);
+                        break;
+                    case KEY_CHALLENGE:
+                        info.challenge = text.read(in);
+                        break;
+                    case KEY_PHONE_USER_CHAIN:
+                        info.phoneUserChain = text.read(in);
+                        break;
+                    case KEY_PHONE_WATCH_CHAIN:
+                        info.phoneWatchChain = text.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return info;
+        }
+    }
 }
